Tapping a button twice in quick succession on the call-to-action view runs its action twice, and hitting two buttons almost together runs both actions. One view can therefore accept and take the alternate route within a fraction of a second. A quick series of taps on the same view should count as one tap: the first one wins, whichever buttons the others land on. After a short pause the buttons must respond again, so that nobody is stuck if the view stays on screen. This applies to the multi-action layout and both access-type branches, and views created separately must not affect each other.

Each of the three places that inflate a binding sets a plain click listener on three buttons, and each listener calls straight through to the view state. In the multi-action layout these calls are onAlternateClick, onSecondaryClick and accept. In the two access branches they are onAlternateClick, onPrimaryClick and accept. Nothing sits between the click and the call, so the view state hears every click that the platform delivers, however close together the clicks are.

That is wrong for a view whose purpose is to collect one choice. A double tap on acceptButton calls viewState.accept() twice, and two fingers landing on acceptButton and alternateButton call two methods that stand for different answers. The view state may tolerate some of this, but that would have to be checked method by method. This scene owns the buttons and knows that they belong together, so it is the right place to decide what counts as one tap.

The simplest remedy would be to disable all the buttons after the first click. I decide against it because these lines do not say that every action leaves the view. If accept() fails, or if an alternate action only opens something on top, the same view probably stays on screen, and permanently disabled buttons would leave the user stuck. A time window gives the same protection against accidental repeats and then ends by itself.

For the length of the window I use ViewConfiguration.getDoubleTapTimeout(), because it is the platform's own answer to how close two taps must be to form one gesture. That avoids inventing a number here. The time comes from SystemClock.elapsedRealtime(), which only moves forward, so a change to the wall clock can neither lengthen nor shorten the window.

The window has to be shared by all the buttons of one binding, otherwise accept followed at once by alternate would still get through. I therefore put the last tap time in a small private class, TapGate, and create one instance inside each also block. Its listenTo function takes a button and an action and sets the click listener, so the bodies that call the view state stay as they are. Because each create call builds its own gate, a tap on one view cannot silence a button on a view created afterwards.

Take a timeout of 300 ms and two clicks on acceptButton at 1000 ms and 1120 ms. Under the present lines accept() runs at both times. With the gate, the first click finds no previous tap and runs accept(). The second click finds a previous tap 120 ms old, which is below 300, so it is dropped. If the second click lands on alternateButton instead, the present code runs accept() and then onAlternateClick(), while the gate lets only accept() through.

A longer burst needs a decision. With clicks at 1000, 1200 and 1400 ms, measuring from the last delivered tap would let the third one through, because 400 ms have passed since the first. I want the whole burst to count as one tap, so the gate records the time of every click, including the dropped ones. The third click is then compared with 1200 and is dropped as well. A click at 1700 ms is exactly 300 ms after the one at 1400, and it is delivered because the comparison is greater than or equal. The first click of all must never be dropped, even shortly after the device starts, so the stored time begins as null and not as zero. The time is also stored before the action runs, so the gate is already up to date if the action itself triggers another click.

The same treatment has to reach all three blocks, since the FREE_ACCESS branch and the else branch each wire their own AccessCtaBinding. I leave the selection between the branches alone. The file's opening comment says that each button tap is routed back to the view state, which stops being true, so it needs new wording. The result of create does not change: CtaScenesTest casts it to MultiActionCtaBinding for a multi-action state and to AccessCtaBinding otherwise, and both casts remain valid.

Tests should cover each layout with two immediate clicks on one button, with two immediate clicks on different buttons, and with a second click after the timeout, which must be delivered. One more case should click a button on two separately created bindings without any delay and expect both calls. Programmatic clicks go through the same listeners, so a test that clicks several buttons of one binding in a row now has to advance the clock between clicks. Any existing test that does this without a pause would need the same adjustment, and that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Builds the call-to-action view for a CallToActionViewState by inflating one of two layouts and
- * routing each button tap back to the view state. A multi-action state gets the multi-action
+ * routing button taps back to the view state. Taps that follow each other quickly on one view
+ * count as a single tap, and the first one wins. A multi-action state gets the multi-action
  * layout. Any other state gets the access layout, chosen through the access type. The returned
  * binding is not yet attached, so the caller must add its root to the scene.
  */
 package app.cta.scene
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.databinding.AccessCtaBinding
@@ -18,6 +22,25 @@
 
 class CallToActionScene(private val isMale: Boolean) :
     CtaSceneFactory<CallToActionViewState> {
+
+    // Passes on the first tap of a quick series and drops the rest, across all the buttons that
+    // share the gate. A series ends once no tap has arrived for the platform's double-tap timeout.
+    private class TapGate {
+        private var lastTapAt: Long? = null
+
+        fun listenTo(button: View, action: () -> Unit) {
+            button.setOnClickListener {
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastTapAt
+                // Dropped taps are recorded too, so a long burst still counts as one tap.
+                lastTapAt = now
+                if (previous == null || now - previous >= ViewConfiguration.getDoubleTapTimeout()) {
+                    action()
+                }
+            }
+        }
+    }
+
     override fun create(
         context: Context,
         viewState: CallToActionViewState,
@@ -30,13 +53,14 @@
             // Inflating with attachToParent false lets sceneRoot supply layout parameters while
             // leaving the insertion to the caller.
             MultiActionCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also {
-                it.alternateButton.setOnClickListener {
+                val taps = TapGate()
+                taps.listenTo(it.alternateButton) {
                     viewState.onAlternateClick()
                 }
-                it.secondaryButton.setOnClickListener {
+                taps.listenTo(it.secondaryButton) {
                     viewState.onSecondaryClick()
                 }
-                it.acceptButton.setOnClickListener {
+                taps.listenTo(it.acceptButton) {
                     viewState.accept()
                 }
             }
@@ -49,13 +73,14 @@
                         LayoutInflater.from(context),
                         sceneRoot, false
                     ).also {
-                        it.alternateButton.setOnClickListener {
+                        val taps = TapGate()
+                        taps.listenTo(it.alternateButton) {
                             viewState.onAlternateClick()
                         }
-                        it.primaryButton.setOnClickListener {
+                        taps.listenTo(it.primaryButton) {
                             viewState.onPrimaryClick()
                         }
-                        it.acceptButton.setOnClickListener {
+                        taps.listenTo(it.acceptButton) {
                             viewState.accept()
                         }
                     }
@@ -65,13 +90,14 @@
                         LayoutInflater.from(context),
                         sceneRoot, false
                     ).also {
-                        it.alternateButton.setOnClickListener {
+                        val taps = TapGate()
+                        taps.listenTo(it.alternateButton) {
                             viewState.onAlternateClick()
                         }
-                        it.primaryButton.setOnClickListener {
+                        taps.listenTo(it.primaryButton) {
                             viewState.onPrimaryClick()
                         }
-                        it.acceptButton.setOnClickListener {
+                        taps.listenTo(it.acceptButton) {
                             viewState.accept()
                         }
                     }
